The dismiss and action label drawn by TextButtonContent does not keep its trace sections balanced. A section is opened only when tracing is on and a tracer is installed, but it is closed whenever tracing is on. Tracing is also checked again before each close. So the label can close sections it never opened, for example when no tracer is installed or tracing is switched on partway through a draw. That can break the nesting of the surrounding dialog or snackbar trace. Each close should happen exactly when the matching open happened, and never otherwise.

The label lambda wraps its work in three trace sections. There is an outer one keyed -548894440 for the dialog label, one around the typography read and one around the color scheme read. Each opening is guarded twice. h0.f0_2.e() must be true, and h0.f0_2.a_5 must be non-null before tracer.b is called. Each closing is guarded only by a fresh call to h0.f0_2.e() before h0.f0_2.h(). The existing comment even describes it that way: begin and end run "only when h0.f0_2.e() is true". That holds for the ends but not for the begins.

That asymmetry is the defect. The open depends on two conditions checked at one moment. The close depends on one condition checked at a later moment. Two situations follow directly from these lines.

First, if e() reports true while a_5 is null, no section is opened, yet h() is called three times. Second, if the value of e() changes between the open check and the close check, the pair no longer matches. If it turns on after the outer check, an unmatched close follows the label. If it turns off, an opened section is left dangling. h() probably ends whatever section is innermost. An extra end from this label would then probably close a section that belongs to the caller: the dialog button, or the snackbar that wraps the same label under key 1922196861.

I want each close to be decided by whether its own open actually happened, not by re-asking the global switch. The plainest way, in the file's own style, is a local boolean per section. It starts false and is set to true on the line right after tracer.b is called, inside the null check. Each later `if (h0.f0_2.e())` that guards h() becomes a test of that boolean. The opening blocks stay the same apart from the assignment, so the trace keys and source strings are untouched.

I considered tightening the closes to repeat the full open condition instead, checking e() and a_5 != null again. That still reads global state twice. It would still mismatch if either changes mid-draw, and it duplicates the null check at every close. I also considered wrapping the whole body in try/finally. That addresses a different concern, exceptions from f4_2.b. It does not fix the mismatch, and none of the code around it works that way, so I leave it out.

Some examples of what changes. With e() true and a tracer installed, today's lines open three sections and close three. The new lines do exactly the same, since every flag gets set. With e() true and a_5 null, today's lines open nothing and call h() three times. The new lines open nothing and close nothing. With e() false at the outer check and true afterwards, today's lines open and close the typography and color pairs correctly, then call h() once more with no matching open. With the flags, that final close is skipped because labelTraced stayed false.

Nothing else about the label changes. The skip path through composer.t() is untouched. textStyle still comes from field n of the m4_2 local and color still comes from colorScheme.u(). The call to f4_2.b keeps all its arguments, including the 0 flags and 32762 mask. The constructor's callers, the dialog dismiss button and the two snackbar action labels, compile and render as before. The comment on the color-scheme read must change, because it would otherwise describe the old rule. It should say that each end call runs only if its matching begin ran.

A test should install a stub tracer state and count opens and closes per draw. With tracing on and a tracer present, it should see three of each. With tracing on and no tracer, it should see zero closes. With tracing flipped on after the first open check, it should see no close for the outer section. How e() and a_5 can be controlled from a test still has to be checked. They are probably static state that a test can set directly.

@@ -27,32 +27,38 @@
         // If the masked flags equal 16 and composer.p() is true, only composer.t() runs; any other
         // case draws the label.
         if ((intValue & 81) != 16 || !composer.p()) {
+            boolean labelTraced = false;
             if (h0.f0_2.e()) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if (tracer != null) {
                     tracer.b(-548894440, "com.syderix.statusSaver.core.designsystem.component.StatusSaverDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:87)");
+                    labelTraced = true;
                 }
             }
+            boolean typographyTraced = false;
             if (h0.f0_2.e()) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if (tracer != null) {
                     tracer.b(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
+                    typographyTraced = true;
                 }
             }
             s1.x_2 textStyle = ((m4_2) composer.x(n4_2.a_5)).n;
-            if (h0.f0_2.e()) {
+            if (typographyTraced) {
                 h0.f0_2.h();
             }
+            boolean colorSchemeTraced = false;
             if (h0.f0_2.e()) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if (tracer != null) {
                     tracer.b(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+                    colorSchemeTraced = true;
                 }
             }
-            // Each local read is wrapped in trace begin and end calls that run only when
-            // h0.f0_2.e() is true.
+            // Each local read is wrapped in trace begin and end calls; an end call runs only
+            // if its matching begin call actually ran.
             e0.z0_2 colorScheme = (e0.z0_2) composer.x(e0.a1_2.a_5);
-            if (h0.f0_2.e()) {
+            if (colorSchemeTraced) {
                 h0.f0_2.h();
             }
             // This label takes its color from u(), where FilledButtonContent uses j(), so the two
@@ -60,7 +66,7 @@
             long color = colorScheme.u();
             // The flag argument is 0, since this label keeps no caller bits.
             f4_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
-            if (h0.f0_2.e()) {
+            if (labelTraced) {
                 h0.f0_2.h();
             }
         } else {
